The list-based statistics call can report which adverts were involved, but unlike the single-advert calls it cannot carry a feedback value. A caller that reports one action across several adverts has to drop the value or send one request per advert. The list call should optionally accept a feedback value.

The list overload of sendStatistics takes an ArrayList of AMSearchAdvertItem and a target. It collects the ids into a HashMap under "adverts", stringifies that with JSONUtilities and hands the key and target to generateIntent. The single-item overloads put a "feedback_value" entry next to "adverts" in the same payload. The phone overload takes that value from the caller as a separate argument. The list path has no way to do this. A screen reporting one feedback action for a batch of adverts would have to loop over single-item calls, which starts the service once per advert.

I want a three-argument list overload, taking the adverts, a feedback value and a target, which mirrors the phone overload's parameter order. The existing two-argument list method becomes a delegator that passes null for the feedback value. That way both share one body and the id collection, empty-list logging and JSON handling are not duplicated. I do not copy the Hashtable approach from the single-item methods, because a Hashtable throws on a null value. The list path already uses a HashMap, so a null feedback value simply means the entry is not put at all. This keeps the two-argument call producing exactly the payload it produces today. The search call from the buy results screen, which passes a list and "impr_search", therefore sees no difference.

Overload resolution stays safe. The delegating call passes an ArrayList, so only the new list overload applies, not the AMSearchAdvertItem, String, String one. Existing callers passing a single item, a String id or an AMSearchAdvert keep binding to their current methods. An empty list still logs "Adverts count == 0" and sends nothing, whatever feedback value is given.

For items with ids "11" and "12" and target "impr_search", both today and afterwards the key holds only "adverts" with ["11", "12"]. With the new overload and a feedback value "call", the key also holds "feedback_value" set to "call", and the target extra is still "impr_search". A test should pin down both shapes, and the absence of the entry when the value is null.

@@ -45,6 +45,14 @@
      * "12"]. An empty list sends nothing and only logs.
      */
     public void sendStatistics(ArrayList<AMSearchAdvertItem> adverts, String target) {
+        sendStatistics(adverts, null, target);
+    }
+
+    /**
+     * Same as the list overload above, but also puts a non-null feedback value into the key under
+     * "feedback_value". A null value leaves the key with the "adverts" entry only.
+     */
+    public void sendStatistics(ArrayList<AMSearchAdvertItem> adverts, String feedbackValue, String target) {
         ArrayList<String> advertsIds = new ArrayList<String>();
         for(AMSearchAdvertItem advert : adverts) {
             advertsIds.add(advert.getId());
@@ -52,6 +60,9 @@
         if(advertsIds.size() > 0) {
             HashMap<String, Object> data = new HashMap<String, Object>();
             data.put("adverts", advertsIds);
+            if(feedbackValue != null) {
+                data.put("feedback_value", feedbackValue);
+            }
             // If stringify throws, the key stays null and the Intent is still sent with that null
             // extra.
             String jsonKey = null;
